Menu cards built on this binding cannot react to taps through the binding. A screen that wants a card to open something has to reach past the binding and wire the root view by hand. That handler is then outside the dirty-flag scheme that keeps the icon, title, badge and hidden state consistent. The card should accept a tap handler the same way it accepts its other values, and apply it on the next binding pass. Clearing the handler should make the card inert again. Cards whose handler is never set through the binding must keep their current behaviour, including any listener other code put on them.

The binding holds four values today: icon, showBadge, label and hideCard. Each setter stores its value, ORs one bit into dirtyFlags (1, 2, 4 or 8), notifies a property id and requests a rebind. invalidateAll() sets the flags to 16, and every mask in executeBindings() includes 16: 17 for the icon, 18 for badge and divider, 24 for the container's visibility and 20 for the title. So a full pass touches every view, and a single setter touches only its own view. Nothing in this scheme covers interaction. The container is only ever shown or hidden, never made tappable.

Callers drive these cards through the typed setters, as in setShowBadge(true), setIcon(...), setTitle(...) and setHideCard(loggedOut), on items such as the email, password and log-out entries of the account menu. Those items are menu entries, so a tap on one almost certainly has to do something. Right now that has to be wired outside the binding, probably on getRoot(), and the root is probably the same view as the container in slot 0. I want the tap handler to be a fifth value with its own dirty bit, handled like the other four.

Choosing the bit exposes a problem in executeBindings(). After unboxing showBadge it ORs 320 or 160 into the local copy of the flags, and after unboxing hideCard it ORs 1024 or 512. Nothing reads those bits afterwards. Every later test uses 17, 18, 24 or 20, and none of those overlaps 32, 64, 128, 256, 512 or 1024. The branches are dead, but they are not harmless for a new variable. 160 is 128 plus 32, so setShowBadge(false) leaves the local flags at 2 | 160 = 162. setShowBadge(true) gives 2 | 320 = 322, which carries bits 64 and 256. 32 is the natural next bit after 16, and it would fire spuriously whenever the badge is hidden.

I could avoid the clash by taking an out-of-the-way bit such as 2048 and leaving the dead code alone. That would keep a trap in place for the next variable, and the branches do nothing useful. I would rather drop them, so the local flags after setShowBadge(false) stay exactly 2. Then the new handler can take 32 with the mask 48 = 32 | 16, which fits the existing rule that each mask pairs one setter bit with 16. The unboxing and visibility logic inside those blocks stays as it is. Only the inner flag-marking ifs go, together with their redundant repeat of the outer condition.

The most delicate part is not overwriting what the screen already has. The constructor sets the flags to -1 and then calls invalidateAll(), so the first pass runs with 16 set. If the handler simply used the mask 48, that first pass would call setOnClickListener(null) and setClickable(false) on every card. That would silently remove any listener other code put on the root and override any clickable attribute the layout declares. It would break exactly the cards whose callers never heard of the new setter. So the binding should manage the listener only once a caller has taken it over through the setter.

I track that takeover with a private boolean, cardClickBound. The setter sets it under the same lock that marks bit 32, and executeBindings() reads it under the lock after it copies the flags. The handler block runs when the masked flags hit 48 and the flag is true. Before any call to the setter, neither the constructor's pass nor a later invalidateAll() touches the container's listener or clickable state.

After the first call, a full rebind reapplies the stored handler, and a null handler really clears it. That null case matters. Gating on the listener being non-null instead would make setOnCardClick(null) a no-op, which is worse.

A second detail sits inside the block itself. View.setOnClickListener() turns on clickable when the view is not already clickable, and it does that even for a null listener. If the block only passed the listener through, clearing it would leave a card that still shows a press state and still takes focus but does nothing. So after passing the listener, the block sets clickable and focusable explicitly from whether the handler is null. A card with a handler becomes tappable and reachable by keyboard and accessibility focus, and a cleared card goes back to inert.

I considered letting setVariable() route the handler as well. It returns false for everything today, and the four existing values use property ids 10, 15, 24 and 51 for notifyPropertyChanged(). The tap handler is not a variable the layout declares, so there is no id for it, and inventing one would risk colliding with the real ones. The new setter therefore skips notifyPropertyChanged(), and setVariable() stays untouched. The setter's comment says so, so nobody expects the generic path to reach it.

hasPendingBindings() needs nothing new because it checks for any non-zero flag, and bit 32 counts. invalidateAll() needs nothing either. Overwriting the flags with 16 still leads to the handler being reapplied, because 16 is part of 48 and cardClickBound survives the reset. onFieldChange() still observes nothing, which is right because the handler is a plain value and not an observable.

The comment that lists each setter's bit gains the new entry. The comment on the masks in executeBindings() gains 48, and its example of setShowBadge(false) now matches the code exactly: the flags stay 2, and only the badge and divider change.

Two examples make the difference concrete. Take a fresh card, call setShowBadge(false) and let the pass run. Today the local flags become 162. The badge goes GONE, the divider goes INVISIBLE, and bits 32 and 128 are set for nothing. With the new lines the flags are 2 and the same two views change. The container's listener is left alone because 2 & 48 is 0 and cardClickBound is false anyway.

Now call setOnCardClick(listener), then setHideCard(true), and let one pass run. The flags are 32 | 8 = 40. The 24 mask hides the container. The 48 mask passes, so the container gets the listener and becomes clickable and focusable. Nothing else is touched, because 40 & 17, 40 & 18 and 40 & 20 are all 0. A later setOnCardClick(null) gives flags 32, and the pass clears the listener and sets clickable and focusable to false.

Tests should pin a few things down. The first pass after construction must leave a listener set on the root by other code in place and must not change clickable. setOnCardClick with a listener must make the container clickable and focusable and deliver a performClick(). setOnCardClick(null) after that must leave the container neither clickable nor focusable, with no listener firing. After the setter has been used once, invalidateAll() followed by executePendingBindings() must reapply the same listener. Finally, setShowBadge(false) on its own must not touch the container's click state.

@@ -24,6 +24,10 @@
     public String label;
     public Boolean hideCard;
     public Drawable icon;
+    public View.OnClickListener onCardClick;
+    // True once setOnCardClick() has been called; until then the container's listener and
+    // clickable state are left to the layout and to other code.
+    private boolean cardClickBound;
     public final ImageView iconImage;
     public final ImageView badgeImage;
     public final TextView titleText;
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Each setter stores its value and marks one bit: icon 1, showBadge 2, title 4 and hideCard 8.
-     * invalidateAll() uses 16 for a full rebind, and every mask in executeBindings() contains it.
+     * Each setter stores its value and marks one bit: icon 1, showBadge 2, title 4, hideCard 8 and
+     * onCardClick 32. invalidateAll() uses 16 for a full rebind, and every mask in
+     * executeBindings() contains it.
      */
     public final void setIcon(Drawable icon) {
         this.icon = icon;
@@ -93,6 +98,20 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(51);
+        requestRebind();
+    }
+
+    /**
+     * Stores the tap handler for the whole card and marks bit 32. The layout declares no variable
+     * for it, so there is no property id to notify and setVariable() does not route it. Passing
+     * null removes a handler set here before and leaves the card neither clickable nor focusable.
+     */
+    public final void setOnCardClick(View.OnClickListener onCardClick) {
+        this.onCardClick = onCardClick;
+        synchronized (this) {
+            this.cardClickBound = true;
+            this.dirtyFlags |= 32;
+        }
         requestRebind();
     }
 
@@ -138,22 +157,20 @@
         Boolean showBadge = this.showBadge;
         String title = this.label;
         Boolean hideCard = this.hideCard;
+        View.OnClickListener cardClick = this.onCardClick;
+        boolean cardClickBound = false;
+        synchronized (this) {
+            cardClickBound = this.cardClickBound;
+        }
         int dividerVisibility = 0;
         boolean hideCardVal = false;
-        // Masks 18, 24, 17 and 20 each pair one setter bit with 16. For example, after only
+        // Masks 18, 24, 17, 20 and 48 each pair one setter bit with 16. For example, after only
         // setShowBadge(false) the flags are 2, so just the badge and divider are updated, while
-        // the icon and title views keep their current state.
+        // the icon, title and click state keep their current state.
         if ((dirtyFlags & 18) != 0) {
             // safeUnbox() turns a null Boolean into false, so a showBadge that was never set hides
             // the badge.
             boolean showBadgeVal = safeUnbox(showBadge);
-            if ((dirtyFlags & 18) != 0) {
-                if (showBadgeVal) {
-                    dirtyFlags |= 320;
-                } else {
-                    dirtyFlags |= 160;
-                }
-            }
             // When showBadgeVal is false, the divider becomes INVISIBLE and keeps its space, while
             // the badge becomes GONE and gives its space up.
             dividerVisibility = showBadgeVal ? View.VISIBLE : View.INVISIBLE;
@@ -162,13 +179,6 @@
         if ((dirtyFlags & 24) != 0) {
             // A null hideCard unboxes to false, so the card stays visible.
             hideCardVal = safeUnbox(hideCard);
-            if ((dirtyFlags & 24) != 0) {
-                if (hideCardVal) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
         }
         if ((dirtyFlags & 17) != 0) {
             this.iconImage.setImageDrawable(iconDrawable);
@@ -181,6 +191,13 @@
             // A true hideCardVal makes the container GONE, and false makes it VISIBLE.
             this.container.setVisibility(hideCardVal ? View.GONE : View.VISIBLE);
         }
+        if ((dirtyFlags & 48) != 0 && cardClickBound) {
+            // setOnClickListener() makes the view clickable even for a null listener, so the
+            // clickable and focusable state is set afterwards from the handler itself.
+            this.container.setOnClickListener(cardClick);
+            this.container.setClickable(cardClick != null);
+            this.container.setFocusable(cardClick != null);
+        }
         if ((dirtyFlags & 20) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
